Tapping a product in the POS product grid calls back into the screen, but the adapter forgets the tap right away. No row shows which product is chosen, and the screen has no way to ask the adapter what is currently chosen. The position handed to the callback is also the one captured when the row was last bound, not the row's place at the moment of the tap. The adapter should remember the chosen product and mark its row so the cell can be drawn differently. It should also let the screen read, set or clear the choice, forget the choice when the list is emptied, and report the row's position as it is at tap time.

Today `onBindViewHolder` does two things for every row. It writes the product's subcategory into `txtv_ProductName`, and it builds a new `View.OnClickListener` on `root_llayout_Product_cell`. That listener closes over the `final int position` parameter. When tapped, it checks that a listener is set and that the position is not `RecyclerView.NO_POSITION`, calls `listener.onItemClick(holder.itemView, position)`, and then calls `notifyDataSetChanged()`. Nothing about the tap is kept. After the redraw every row looks the same as before, and the only record of the choice is whatever the screen happens to store.

That is the gap. A point-of-sale product list is a picker. The user taps a product and then works with it, so the row they picked should stay marked. The adapter is the natural owner of that state because it already owns the rows and redraws them after each tap. The screen builds a `ProductAdapter` from `filteredProductList`, sets an `OnItemClickListener`, and calls `clearAdapter()`. It never gets anything back from the adapter except the cell view and the position in the callback.

I will keep the choice as a single index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index fits this adapter better than holding on to the `POS_ProductModel` itself. The list is shared with the caller rather than copied, and the header comment says the listener may change any entry in it, so an object reference could easily point at something no longer in the list. An index follows the list's order, which is also what the rows show. The cost is that a shrinking list can leave the index past the end. I handle that in the two places where the list can shrink under the adapter's own control: the tap path and `clearAdapter()`.

For marking the row I use `setActivated` on `root_llayout_Product_cell`, set to `position == selectedPosition` on every bind. The activated state is the one Android intends for a persistent choice in a list. I prefer it to `setSelected`, which also drives focus and marquee behaviour in text children. Because every bind sets the flag one way or the other, a recycled holder never carries a stale mark into another row. Whether the mark is visible depends on the cell background reacting to the activated state. That is a layout and drawable matter and probably still has to be checked in the cell layout. The adapter's part is to put the right row in the right state.

The click listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor, so each holder builds it once instead of on every bind. It reads `getAdapterPosition()` at tap time. This fixes the stale-position weakness. The captured `position` is only right as long as nothing has shifted the rows since that holder was last bound. An item-level notification such as `notifyItemRemoved` from elsewhere would leave later rows reporting their old index. The adapter position is always current. It is `NO_POSITION` while a full rebind is pending, and the existing guard already turns that into a no-op. `ViewHolder` is an inner class, so it can reach `listener`, `selectedPosition`, `currentProductList` and `notifyDataSetChanged()` directly.

Inside the guard, the order matters. I set `selectedPosition` before calling the listener, so code in `onItemClick` can already call `getSelectedProduct()` and get the product that was tapped. After the listener returns, I check whether `selectedPosition` is still below `currentProductList.size()` and reset it to `NO_POSITION` if not. The listener may have emptied or trimmed the shared list, and a mark must never point past the end. The full `notifyDataSetChanged()` stays, and its comment gains a second reason: the old and the new chosen rows both need redrawing. A pair of `notifyItemChanged` calls would cover the mark but not arbitrary list changes made by the listener, which is why the full redraw was there in the first place.

I keep the rule that taps do nothing without a listener. A tap without a listener neither chooses a row nor calls back. That keeps today's promise in the `setOnItemClickListener` comment, which I reword to say so. Letting the adapter choose rows on its own before the screen is ready would be a behaviour change nobody asked for.

The screen also gets a small API. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedProduct()` returns the product or null, and it checks the bound itself, because the caller can change the shared list at any time without going through the adapter. `setSelectedPosition(int)` lets the screen restore or move the choice without a tap. Out-of-range values become `NO_POSITION`, and it does not call the listener, since no tap happened. It redraws only the previous row, if that row is still inside the list, and the new row, so a programmatic choice does not rebind the whole grid. `clearSelection()` is that same call with `NO_POSITION`. `clearAdapter()` now resets `selectedPosition` before its redraw, because a choice into an empty list means nothing. The class header and the `clearAdapter` comment are updated to match.

Callers keep what they have today. The constructor, `clearAdapter()`, `setOnItemClickListener` and the `OnItemClickListener` signature are unchanged. The callback still receives the cell's `itemView` and a position, and the list is still redrawn in full after each handled tap. Building a new adapter for each filter naturally starts with no choice, which is the sensible behaviour after the visible products change. `tv_productName`, `txtv_ProductAttribute` and `update_ProductAttribute` stay as they are.

Take a list of three products and a tap on the middle row. Today the listener gets position 1, everything is redrawn, and the rows look identical afterwards; asking the adapter what is chosen is not possible. With the change, `selectedPosition` becomes 1 and the listener gets 1. Inside the callback, `getSelectedProduct()` returns the list's element 1. After the redraw, row 1 is activated and rows 0 and 2 are not.

Now suppose the listener responds by removing two products, leaving one. Today the redraw simply shows one row. With the change, `selectedPosition` is 1, which is not below the new size 1, so it drops to `NO_POSITION`. The single remaining row is drawn unmarked and `getSelectedProduct()` returns null. Similarly, `setSelectedPosition(5)` on a three-item list clears the choice instead of storing an index no row can show.

A test should pin down several things. A tap with a listener set makes `getSelectedPosition()` equal the tapped row and activates only that row. A tap without a listener changes nothing. `getSelectedProduct()` is already valid inside `onItemClick`. A listener that shrinks the list below the chosen row leaves no choice behind. `clearAdapter()` and `clearSelection()` both end with `NO_POSITION`. Out-of-range arguments to `setSelectedPosition` clear rather than store. Finally, the position passed to the callback reflects the row's current adapter position after an item-level removal higher in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists products as tappable RecyclerView cells, each showing the product's subcategory text. The
  * adapter keeps the list given to its constructor, so clearAdapter empties the caller's list too.
- * A tap calls the registered listener with the cell view and its bound position, then redraws
- * every row, which picks up any change the listener made to the shared list.
+ * A tap marks that row as the chosen product, calls the registered listener with the cell view
+ * and the row's current position, then redraws every row, which picks up any change the listener
+ * made to the shared list. The chosen row is drawn in the activated state.
  */
 package com.jalvono.axpertmobile.Adapter;
 
@@ -26,6 +27,11 @@
      */
     ArrayList<POS_ProductModel> currentProductList = new ArrayList<POS_ProductModel>();
     TextView tv_productName;
+    /**
+     * Row of the product the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * It is an index into the shared list, so it follows that list's order.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductAdapter(ArrayList<POS_ProductModel> arrayList){
          this.currentProductList = arrayList;
@@ -43,10 +49,11 @@
         return viewHolder;
     }
     /**
-     * Empties the shared list in place and redraws all cells.
+     * Empties the shared list in place, drops the chosen product and redraws all cells.
      */
     public void clearAdapter() {
         currentProductList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     private OnItemClickListener listener;
@@ -63,22 +70,8 @@
 
         holder.txtv_ProductName.setText(strProductName);
 
-        holder.root_llayout_Product_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Taps do nothing until a listener is set. The position is the one captured when
-                // this row was last bound.
-                if(listener != null && position != RecyclerView.NO_POSITION) {
-
-                    listener.onItemClick(holder.itemView, position);
-                    // A full redraw, because the listener may have changed any entry in the shared
-                    // list.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        // The chosen row is drawn in the activated state, so the cell background can mark it.
+        holder.root_llayout_Product_cell.setActivated(position == selectedPosition);
 
     }
     @Override
@@ -93,16 +86,82 @@
             super(itemView);
             txtv_ProductName = itemView.findViewById(R.id.product_cell_text);
             root_llayout_Product_cell = itemView.findViewById(R.id.llayout_product_cell_background);
+            root_llayout_Product_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Taps do nothing until a listener is set. The position is read at tap time,
+                    // so it matches the row's current place in the list.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+
+                        // Choose first, so the listener can already ask for the chosen product.
+                        selectedPosition = position;
+                        listener.onItemClick(itemView, position);
+                        // The listener may have shrunk the shared list below the chosen row.
+                        if (selectedPosition >= currentProductList.size()) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        }
+                        // A full redraw, because the listener may have changed any entry in the
+                        // shared list, and the old and new chosen rows both need redrawing.
+                        notifyDataSetChanged();
+                    }
+
+                }
+            });
                }
 
     }
 
     /**
-     * Call this before taps should do anything.
+     * Call this before taps should do anything; without it a tap neither chooses a row nor
+     * calls back.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
         }
+
+    /**
+     * Position of the chosen product, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen product, or null when none is chosen or the shared list no longer reaches it.
+     */
+    public POS_ProductModel getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= currentProductList.size()) {
+            return null;
+        }
+        return currentProductList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a product without a tap, for example to restore a choice. Positions outside the
+     * list clear the choice instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currentProductList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < currentProductList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     public void update_ProductAttribute()
     {
